The three batch methods in the base DAO each carry their own copy of the same chunking loop. That loop flushes at index 1000, so the first chunk holds 1001 statements instead of the intended 1000. The row counts from each flush are thrown away, so callers cannot tell how many rows a batch insert, update or delete touched. An empty list still opens a batch that is never executed.

Batch insert, update and delete should share one implementation. Every chunk should hold exactly 1000 statements, and each method should return the total row count reported by its flushes. Existing callers must keep compiling unchanged.

Today `batchInsert`, `batchUpdate` and `batchDelete` are three near-identical anonymous `SqlMapClientCallback` bodies. Each one reads `objList.size()` and calls `executor.startBatch()`. It then loops over the list and queues one statement per element through `executor.insert`, `executor.update` or `executor.delete`. It flips `commitBatch` when `i != 0 && i % commitSize == 0` or when `i == size-1`. On a flush it calls `executor.executeBatch()` and reopens the batch unless it is on the last element. Only the queueing call differs between the three. Any fix to the schedule has to be made three times, and so far it has not been made at all.

The schedule itself is off by one. The test is `i % commitSize == 0` with `i` counting from zero and `i != 0` excluded, so the first flush happens at index 1000. By then indexes 0 through 1000 have been queued, which is 1001 statements. The comment in `batchInsert` already admits this. Take a list of 2500 elements: flushes run at i=1000, 2000 and 2499 and carry 1001, 1000 and 499 statements. The variable is named `commitSize` and commented as the commit size. That naming says the intent is chunks of exactly 1000.

The second gap is the discarded result. `executeBatch()` on the iBATIS executor returns an int, the number of rows the flushed batch affected. All three callbacks ignore it and `return null`. The public methods are `void`. A caller running `batchDelete` over a list of keys cannot tell whether every key matched a row without issuing a separate count query. The tests for this DAO do exactly that after each batch call, checking `item.count` against 2001 after the insert and update and against 0 after the delete.

The third point is the empty list. The callback calls `startBatch()` before the loop, and with no elements the loop never reaches `executeBatch()`. The session is left with an open, empty batch when the callback returns. This is probably harmless, because the template closes the session afterwards. Still, it does pointless work, and the comment in `batchInsert` records it as a known quirk rather than a choice.

I want one private helper that owns the callback and the loop, and each public batch method reduced to a few lines that say which statement to queue. The code already suggests two ways to parameterise the helper. One is to pass a flag or string naming the operation and switch on it inside the loop. The other is to pass a small strategy object that does the queueing. A flag means a switch inside the hot loop and an error branch for unknown values. A strategy keeps the loop free of branching on the kind of statement. The file already uses anonymous inner classes for the Spring callback, so a second small anonymous class per method matches its style. I will declare a private nested interface, `BatchStatement`, with one method that queues a statement on a `SqlMapExecutor` and may throw `SQLException`. The interface is private because it is plumbing, not something subclasses need to implement.

The helper, `executeInBatches`, takes the statement id, the list and the strategy. Inside the callback it returns immediately with zero if the list is empty, before any `startBatch()` call. Otherwise it starts a batch and loops. After queueing element `i`, it flushes when `(i+1) % commitSize == 0` or when `i` is the last index. Counting queued statements rather than zero-based indexes gives chunks of exactly `commitSize`. Each flush adds the `executeBatch()` result to a running total. If the element just flushed is not the last, the batch is reopened, with the existing comment kept. The `commitBatch` flag goes away because the condition is evaluated directly. The callback returns the total as an `Integer`, and the helper unwraps it with `intValue()`, because `execute` returns `Object`.

Under the new schedule the 2500-element list flushes after indexes 999, 1999 and 2499, holding 1000, 1000 and 500 statements. The list of 2001 items used in the tests previously flushed at 1000 and 2000 with 1001 and 1000 statements. Now it flushes at 999, 1999 and 2000 with 1000, 1000 and 1. The same 2001 statements run in the same order inside one executor session, so the table ends up identical and the count checks still hold. A list of exactly 1000 elements flushes once at index 999. Before, the final-element branch also flushed it once at 999, so that case is unchanged. A single-element list flushes once at index 0 in both versions.

The public methods change from `void` to `int`. A call used as a statement compiles the same against an `int` return, so every existing call site keeps working without edits. The one way this could break is a subclass that overrides a batch method with a `void` return. The example `ItemDAO` extends `BaseDAO`. It probably adds its own finder methods rather than overriding the batch ones, but that still has to be checked before this goes in.

The single-statement `update`, `insert` and `delete` methods also drop their template results, and their javadoc says so. Changing them is a separate decision about a different API, so I leave them and their comment alone. This change is scoped to the batch machinery.

The returned number is whatever `executeBatch()` reports. For most drivers that is the sum of the update counts. Some JDBC drivers report no per-statement counts for batches, and then the total is probably understated. The javadoc on the helper states only that the methods return the sum of what each flush reports, which is accurate whatever the driver does. I also update the file header, which describes the batch methods as flushing every 1000 rows and at the end. That stays true, but I add that they share one loop and return the summed count. I replace the `batchInsert` comment about the 1001-statement first flush and the empty-list batch, because both stop being true. The helper's javadoc carries the 2500-element example with the corrected chunk sizes.

Exceptions behave as before. An `SQLException` from queueing or flushing propagates out of `doInSqlMapClient`, and the template translates it into Spring's data-access exceptions. The strategy method declares `SQLException`, so the iBATIS calls inside it need no wrapping. Statements already flushed before a failure stay executed, exactly as with the current loop. Transaction boundaries remain the caller's business.

A test should pin down three things. The first is that `batchInsert`, `batchUpdate` and `batchDelete` each return 2001 for the 2001-item list against the in-memory database the tests already use. The second is that an empty list returns 0 and leaves the table untouched. The third is that exactly-chunk-sized lists work, for example 1000 and 2000 items, with the table count matching afterwards. The existing count assertions stay as they are, since the rows written do not change.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for iBATIS DAOs that wraps Spring's SqlMapClientTemplate, so subclasses run mapped
  * statements by sqlMapId with an optional parameter object. The single-statement methods each
- * delegate one call. The batch methods run inside one SqlMapClientCallback on a single
- * SqlMapExecutor, queueing one statement per list element and flushing every 1000 rows and at the
- * end. The SqlMapClient must be set on the SqlMapClientDaoSupport parent before any method is
- * called.
+ * delegate one call. The batch methods share one loop that runs inside a SqlMapClientCallback on a
+ * single SqlMapExecutor, queueing one statement per list element, flushing after every 1000 queued
+ * rows and at the end, and returning the sum of the row counts reported by each flush. The
+ * SqlMapClient must be set on the SqlMapClientDaoSupport parent before any method is called.
  */
 package com.zaldavan.framework.dao;
 
@@ -18,6 +18,13 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public abstract class BaseDAO extends SqlMapClientDaoSupport {
+	
+	/**
+	 * Queues one statement of a batch on the executor.
+	 */
+	private interface BatchStatement {
+		void queue(SqlMapExecutor executor, String sqlMapId, Object obj) throws SQLException;
+	}
 	
 	/**
 	 * The template's result is dropped here and in the other update, insert and delete methods.
@@ -91,117 +98,76 @@
 	 * 批量插入
 	 * @param sqlMapId
 	 * @param objList
+	 * @return the total number of rows reported by the flushed batches
 	 */
-	public void batchInsert(final String sqlMapId,final List objList){
-		getSqlMapClientTemplate().execute(
-			    new SqlMapClientCallback() {
-			        public Object doInSqlMapClient(SqlMapExecutor executor)
-			                throws SQLException {
-			        	// Flushes happen at i = 1000, 2000, ... and at the last index, so the
-			        	// first flush holds 1001 statements (indexes 0 to 1000) and later ones
-			        	// 1000. For 2500 elements, executeBatch runs at i=1000, 2000 and 2499 with
-			        	// 1001, 1000 and 499 statements.
-			        	int commitSize = 1000;//提交篇幅
-			        	boolean commitBatch = false;
-			            int size = objList.size();
-			            // An empty list starts a batch, skips the loop and never calls
-			            // executeBatch.
-			            executor.startBatch();
-			            for (int i=0; i < size; i++) {
-			            	Object obj = objList.get(i);
-			                executor.insert(sqlMapId, obj);
-			                if(i != 0 && i % commitSize == 0) {//到达提交篇幅
-			                	commitBatch = true;
-			                }else if(i == (size-1)) {
-			                	commitBatch = true;
-			                }		                
-			                if(commitBatch) {
-			                	executor.executeBatch();
-			                	//如果不是最后一条记录，重新开启批处理
-			                	if(i != size-1) {
-			                		// A new batch is opened after each flush so that the following
-			                		// statements are queued again rather than run one at a time.
-			                		executor.startBatch();
-			                	}
-			                	commitBatch = false;
-			                }
-			            }
-			            return null;
-			        }
-		   });
+	public int batchInsert(final String sqlMapId,final List objList){
+		return executeInBatches(sqlMapId, objList, new BatchStatement() {
+			public void queue(SqlMapExecutor executor, String id, Object obj) throws SQLException {
+				executor.insert(id, obj);
+			}
+		});
 	}
 	
 	/**
 	 * 批量更新
 	 * @param sqlMapId
 	 * @param objList
+	 * @return the total number of rows reported by the flushed batches
 	 */
-	public void batchUpdate(final String sqlMapId,final List objList) {
-		// Same flush schedule as batchInsert, queueing an update for each element.
-		getSqlMapClientTemplate().execute(
-			    new SqlMapClientCallback() {
-			        public Object doInSqlMapClient(SqlMapExecutor executor)
-			                throws SQLException {
-			        	int commitSize = 1000;//提交篇幅
-			        	boolean commitBatch = false;
-			            int size = objList.size();
-			            executor.startBatch();
-			            for (int i=0; i < size; i++) {
-			            	Object obj = objList.get(i);
-			                executor.update(sqlMapId, obj);
-			                if(i != 0 && i % commitSize == 0) {//到达提交篇幅
-			                	commitBatch = true;
-			                }else if(i == (size-1)) {
-			                	commitBatch = true;
-			                }		                
-			                if(commitBatch) {
-			                	executor.executeBatch();
-			                	//如果不是最后一条记录，重新开启批处理
-			                	if(i != size-1) {
-			                		executor.startBatch();
-			                	}
-			                	commitBatch = false;
-			                }
-			            }
-			            return null;
-			        }
-		   });
+	public int batchUpdate(final String sqlMapId,final List objList) {
+		return executeInBatches(sqlMapId, objList, new BatchStatement() {
+			public void queue(SqlMapExecutor executor, String id, Object obj) throws SQLException {
+				executor.update(id, obj);
+			}
+		});
 	}
 	
 	/**
 	 * 批量删除
 	 * @param sqlMapId
 	 * @param objList
+	 * @return the total number of rows reported by the flushed batches
 	 */
-	public void batchDelete(final String sqlMapId,final List objList) {
-		// Same flush schedule as batchInsert, queueing a delete for each element.
-		getSqlMapClientTemplate().execute(
+	public int batchDelete(final String sqlMapId,final List objList) {
+		return executeInBatches(sqlMapId, objList, new BatchStatement() {
+			public void queue(SqlMapExecutor executor, String id, Object obj) throws SQLException {
+				executor.delete(id, obj);
+			}
+		});
+	}
+	
+	/**
+	 * Queues one statement per element of objList on a single executor, flushing after every
+	 * commitSize queued statements and once more for any remainder, and returns the sum of the row
+	 * counts reported by each flush. For 2500 elements the flushes happen after indexes 999, 1999
+	 * and 2499 and hold 1000, 1000 and 500 statements. An empty list opens no batch and returns 0.
+	 */
+	private int executeInBatches(final String sqlMapId, final List objList, final BatchStatement statement) {
+		Object result = getSqlMapClientTemplate().execute(
 			    new SqlMapClientCallback() {
 			        public Object doInSqlMapClient(SqlMapExecutor executor)
 			                throws SQLException {
 			        	int commitSize = 1000;//提交篇幅
-			        	boolean commitBatch = false;
 			            int size = objList.size();
+			            int total = 0;
+			            if (size == 0) {
+			            	return Integer.valueOf(total);
+			            }
 			            executor.startBatch();
 			            for (int i=0; i < size; i++) {
-			            	Object obj = objList.get(i);
-			                executor.delete(sqlMapId, obj);
-			                if(i != 0 && i % commitSize == 0) {//到达提交篇幅
-			                	commitBatch = true;
-			                }else if(i == (size-1)) {
-			                	commitBatch = true;
-			                }		                
-			                if(commitBatch) {
-			                	executor.executeBatch();
+			                statement.queue(executor, sqlMapId, objList.get(i));
+			                boolean lastRow = (i == size-1);
+			                if((i+1) % commitSize == 0 || lastRow) {//到达提交篇幅
+			                	total += executor.executeBatch();
 			                	//如果不是最后一条记录，重新开启批处理
-			                	if(i != size-1) {
+			                	if(!lastRow) {
 			                		executor.startBatch();
 			                	}
-			                	commitBatch = false;
 			                }
 			            }
-			            return null;
+			            return Integer.valueOf(total);
 			        }
 		   });
+		return ((Integer) result).intValue();
 	}
 }
